When someone has just registered and set a password, the screen signs them in directly. If the backend request or the IM login then fails, they land on the login screen with no explanation and must type everything again, even after a brief network drop. Tell them what failed and let them choose between trying again and signing in by hand. A new try should not repeat work that already succeeded, unless the IM service rejected the credentials it was given. If the backend itself refuses the login, still go to the login screen, but say so.

The direct login has two stages: a backend request, then an IM login with the account and token the backend returns. Between them they have four ways to end badly: the backend answers but refuses, the request never gets a usable answer, the IM service reports a failure code, or the IM login throws. At present all four do the same thing. They dismiss the progress HUD and open `helfy://login`, and the user gets no hint why.

That treatment drops information the code already holds. `OnFailure` receives `err` and ignores it, and `onFailed` receives `code` and ignores it. The person affected has registered a moment ago and typed the new password twice, so being sent to a login form without a word reads as if registration had not worked. Most causes on these paths are probably passing network trouble, which a second attempt would get over.

The four endings are not equal, though. When the backend answers and `result.getSuccess()` is false, sending the same phone and password again will most likely get the same answer. Offering a retry there would only invite the user to press a button that cannot help. I keep the login route for that case and add a toast saying that automatic login failed and a manual one is needed.

The other three endings deserve a question. I want a dialog with two buttons, one to try again and one to go to the login route, which is where the user ends up today anyway. A toast alone would explain the failure but leave the retyping, and a silent automatic retry would need limits and delays while the user stares at a spinner. Asking leaves the pace to the user and needs no counter.

The more interesting part is where a new try starts. By the time the IM login runs, the backend has accepted the phone and password and its ids and tokens are saved. Repeating the backend request because the IM service was briefly unreachable is wasted work and one more thing that can fail. So I remember the accepted account and token in `pendingLogin`, a `LoginInfo`, which is the type the IM call already takes. If it is set, the retry goes straight to `netEaseLogin`; if it is null, the retry calls `login` with the remembered phone and password.

One IM failure breaks that rule. Status 302 is the code for a rejected account and token pair, and resuming with the same pair would fail every time. For that code I clear `pendingLogin` before asking, so the retry goes through the backend and picks up whatever token it issues then. Every other code, and any exception, keeps the pair. The number gets a named constant, since a bare 302 reads like an HTTP redirect.

Take a backend login that returns account `u42` and token `t1`, followed by an IM failure with code 408. Under the present lines `onFailed` calls `onLoginDone` and opens the login route, and 408 is never mentioned. Under the new ones the dialog shows 消息服务登录失败(408); pressing 重试 brings the HUD back and calls `netEaseLogin` with `u42` and `t1`, with no second backend request.

With code 302 instead, the same dialog appears with 302 in its text, but `pendingLogin` is null by then. Pressing 重试 runs `login` with the same phone and password, and a successful answer stores a new pair before the IM login runs again. If the backend refuses this time, the user gets the toast and the login route, so a credential that is really dead does not keep them going round in circles.

`login` has to clear `pendingLogin` at its start as well. It is public and can begin a fresh attempt, and a pair left over from an earlier one must not decide where a later retry resumes. Setting the phone, the password and the empty pair together at the top of the method keeps these three fields describing a single attempt. The parameters stay as they are, so anything that calls `login` still compiles.

The HUD needs a small rearrangement. It is built inline at the top of `login`, while a retry that resumes at the IM stage skips `login` and still needs a spinner. Moving the construction into `showProgress` gives both entry points the same non-cancellable indicator with the same settings. Each call builds a new one, so I do not depend on a dismissed HUD being showable again. The comment on `onLoginDone` says the HUD is created in `login`, so it has to be reworded.

A dialog brings a lifetime concern that opening a route does not have. These callbacks arrive asynchronously, and showing a dialog on an activity that has been destroyed throws. I record destruction in `onDestroy` and check that flag together with `isFinishing()` before building the dialog. If the screen is gone there is nowhere to ask, so the code falls back to opening the login route, exactly as each of these failures does now. I use my own flag because `isDestroyed()` needs API 17, and the minimum level would have to be checked first.

`onDestroy` also dismisses whatever is on top of the screen. The failure dialog must not outlive its window, and the HUD has the same problem: the comment in `netEaseLogin` says success does not call `onLoginDone`, so the HUD is still up when the activity finishes. Closing both in one place covers the success path and a recreation in the middle of a login. Either may be null if no login was attempted, hence the two checks.

I make the dialog non-cancellable so that it always ends in one of its two answers; otherwise a tap outside would leave a filled-in password form with no sign of what to do next. Choosing 手动登录 opens the login route and does not finish this screen, which matches the present failure paths. For a failed request the message is the `err` text, and for the IM stage it is a short sentence, with the code where there is one.

The program's tests already build this activity through a helper called `registered` that takes a user, which suits these cases. They should pin down that a failed request opens no route until a button is pressed, that a retry after 408 posts no second backend login while a retry after 302 does, that a refusal still opens the login route, and that a failure after destruction opens it without a dialog. Any existing test that expects an immediate login route after a failed request or a failed IM login needs to follow the new behaviour, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user type a new password twice and posts it to the backend. On success it either opens
  * the login route or, when opened from registration, logs in directly. The direct login repeats
  * LoginActivity's two stages: a backend login with the saved phone, then a NetEase IM login,
- * saving ids and tokens to Preferences along the way. A failure at either stage opens the login
- * route instead of showing an error, and only IM success opens the index route and finishes this
- * screen.
+ * saving ids and tokens to Preferences along the way. When a stage breaks down, the user chooses
+ * between trying again, which resumes at that stage, and signing in by hand. A login the backend
+ * refuses goes to the login route with a toast. Only IM success opens the index route and
+ * finishes this screen.
  */
 package com.dradanex.zt.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,17 @@
 
     AbortableFuture<LoginInfo> loginRequest;
     private KProgressHUD progressHUD;
+    private AlertDialog failureDialog;
+    private boolean destroyed = false;
+
+    // IM status code for a rejected account and token pair.
+    private static final int IM_LOGIN_REJECTED = 302;
+
+    // What a new try of the direct login needs. pendingLogin stays null until the backend has
+    // accepted the login.
+    private String loginPhone;
+    private String loginPassword;
+    private LoginInfo pendingLogin;
 
 
     /**
@@ -117,18 +131,27 @@
         finish();
     }
 
-    /**
-     * Saves phone and password before the request, as LoginActivity does. Unlike that screen, a
-     * backend failure shows no toast here but opens the login route so the user can sign in
-     * manually.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(progressHUD!=null){
+            progressHUD.dismiss();
+        }
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves phone and password before the request, as LoginActivity does. A refusal by the backend
+     * opens the login route so the user can sign in manually; a failed request can be tried again.
      */
     public void login(String phone,String password){
-        progressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        loginPhone = phone;
+        loginPassword = password;
+        pendingLogin = null;
+        showProgress();
         Preferences.saveUserPhone(phone);
         Preferences.savetUserPassWord(password);
         RequestBuilder request =  new RequestBuilder(PassWordActivity.this);
@@ -144,9 +167,11 @@
                     Preferences.saveMyToken(result.getToken());
                     Preferences.saveUserAccount(result.getYunxin_accid());
                     Preferences.saveUserToken(result.getYunxin_token());
+                    pendingLogin = new LoginInfo(result.getYunxin_accid(),result.getYunxin_token());
                     netEaseLogin(result.getYunxin_accid(),result.getYunxin_token());
                 }else {
                     progressHUD.dismiss();
+                    Toast.makeText(PassWordActivity.this,"自动登录失败，请手动登录",Toast.LENGTH_LONG).show();
                     StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
                 }
             }
@@ -154,13 +179,62 @@
             @Override
             public void OnFailure(String err) {
                 progressHUD.dismiss();
-                StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
+                askRetry(err);
             }
         });
     }
 
-    /**
-     * Dismisses the HUD created in login; in this class only netEaseLogin's failure paths call it.
+    private void showProgress() {
+        progressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Lets the user choose between a new try and the login route. Once the screen is gone no
+     * dialog can be shown, so the login route opens directly.
+     */
+    private void askRetry(String reason) {
+        if(destroyed||isFinishing()){
+            StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes at the IM login when the backend has already accepted this login.
+     */
+    private void retryLogin() {
+        if(pendingLogin==null){
+            login(loginPhone,loginPassword);
+        }else {
+            showProgress();
+            netEaseLogin(pendingLogin.getAccount(),pendingLogin.getToken());
+        }
+    }
+
+    /**
+     * Dismisses the HUD from showProgress; in this class only netEaseLogin's failure paths call it.
      */
     private void onLoginDone() {
         progressHUD.dismiss();
@@ -192,7 +266,7 @@
     private void netEaseLogin(String account,String token){
         // Success does not call onLoginDone here. It sets the account in DemoCache, saves
         // credentials, applies notification settings, opens the index route and finishes. Failure
-        // and exception both call onLoginDone, then open the login route.
+        // and exception both call onLoginDone, then ask whether to try again.
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -210,13 +284,17 @@
             @Override
             public void onFailed(int code) {
                 onLoginDone();
-                StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
+                // The same pair would be rejected again, so a new try starts at the backend.
+                if(code==IM_LOGIN_REJECTED){
+                    pendingLogin = null;
+                }
+                askRetry("消息服务登录失败("+code+")");
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
-                StartActivityUtil.openActivity(PassWordActivity.this, "helfy://login");
+                askRetry("消息服务登录异常");
             }
         });
     }
